OrderStatusRow always draws its icon and status text in the palette's primary foreground key colour, so a tile cannot set a cancelled or delayed order apart from one that is going normally. Let a caller of OrderStatusRow optionally supply its own colour, given as a packed long like the palette colours, and use it for both the icon and the text. The row must redraw when only that colour changes, and must keep the colour when it reruns by itself. Existing calls without a colour must compile unchanged and look exactly as they do now.

OrderStatusRow takes an icon resource, a status text, a modifier, the composer and the flags word. Nothing in that signature says anything about colour. Inside, the icon colour is read from the palette local as primaryForegroundKeyColor, and the text call reads the same field again for itself. Whatever the status is, the row looks the same apart from the icon and the words, and a caller that wants a warning tone for one status has no way to ask for it.

The need is for one optional colour that covers both pieces. The present comment on the icon says it is tinted with the same palette colour as the status text, so the two are meant to match. I keep that rule: one supplied colour drives both, and I do not offer separate icon and text colours, which would let a caller break the pairing by accident.

I take the colour as a nullable Long. The palette field is a plain long that goes straight into the text call, so the supplied value has the same form. A primitive long would need some reserved number to mean "not given", and I would rather not pick one that could also be a real colour. The row already treats iconRes this way, as a nullable Integer that is unboxed only once it is known to be present, so a nullable box fits the style here.

The existing five-argument form has to stay, because OrderStatusContent calls it with exactly those arguments when the row reruns, and other callers probably do too. I therefore keep it and have it forward to a six-argument form with null for the colour. It opens no group of its own. The restart group with key 1855390689 is still opened once per row, directly under the caller, so the group structure for existing calls is the same as it is now.

The skip check is the part that is easy to get wrong. Today the row compares iconRes and statusText, takes the modifier slot from i, and skips when masking with 147 gives 146. If I added the colour only to the drawing code, a caller that changed nothing but the colour would be skipped and the old colour would stay on screen. The colour needs its own slot in the flags word: the fourth one, 2048 for changed and 1024 for unchanged, with the mask becoming 1171 and the expected value 1170.

Take a call where i is 384 and neither the icon nor the text has changed. The present lines compute 384 | 2 | 16, which is 402; masked with 147 that is 146, so nothing asks for a run. Under the new lines an unchanged colour adds 1024, giving 1426, and masked with 1171 that is 1170, so the row is still free to skip. If the colour alone moves from null to some value, 2048 is added instead, the word is 2450, and the mask gives 146. That differs from 1170, so the body runs and the new colour is drawn.

The forced rerun behaves as before as well. OrderStatusContent passes 385, which carries bit 0. With unchanged inputs the present word is 403 and masks to 147, not 146. The new word is 1427 and masks to 1171, not 1170. Both count as a reason to run, and the second argument to shouldExecute, the word and 1, is 1 in both cases.

Because the new slot sits above the other three, no existing bit moves. The text call derives its own flag from (i2 >> 3) & 14, which picks out the statusText slot only, so the colour bits cannot leak into it. The icon call keeps its fixed 432. Neither call needs a word about the colour: their colour slots carry nothing, so each probably compares the value for itself, just as it must do today when the palette changes.

I resolve the colour once, at the top of the run branch, and hand the same local to both calls. When a colour is supplied the palette is not consumed for it at all, so that row does not depend on the palette for its status colour. When none is supplied, the value comes from the same palette field as before. Since the icon is optional, resolving the colour outside the icon branch also means a row with a null icon still gets the supplied colour on its text.

The restart registration is the second trap. OrderStatusContent is built from the icon, the text, the modifier and the flags, and it calls the five-argument form. If it were registered for a coloured row, the first time the row reran on its own it would fall back to the palette colour. For a coloured row I register a small lambda that calls the six-argument form with the colour, passing the flags through RecomposeScopeImplKt.updateChangedFlags(i | 1), the same way OrderIdContent handles its flags. Rows without a colour keep registering OrderStatusContent.

The alternative would be to give OrderStatusContent a colour field. That spreads the feature into a second class and changes a constructor for the sake of one argument, whereas the lambda keeps it all here. Registration happens after both a run and a skip, so a row whose colour goes from null to a value, or back, always ends up with the restart object that matches its latest arguments. The lambda needs two imports, RecomposeScopeImplKt and kotlin.Unit.

A test should pin four things: a call without a colour draws the icon and text in primaryForegroundKeyColor; a call with a colour uses it for both, and for the text alone when the icon is null; changing only the colour between two passes redraws the row; and a coloured row still has its colour after its own scope is invalidated without the parent running. The last two matter most, because each would pass a first-composition check and still fail in use.

@@ -6,7 +6,8 @@
  * restart object holding the same arguments. The row functions build their layout node by hand
  * between startReusableNode and endNode, pushing the measure policy, composition locals, key hash
  * and modifier through remembered values. Colours come from the palette local and gaps from the
- * dimensions local, both read through the composer.
+ * dimensions local, both read through the composer. The status row can be given a colour of its own,
+ * which then replaces the palette colour; its form without a colour only forwards to the other.
  */
 package jallelia;
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WithAlignmentLineElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -38,6 +40,7 @@
 
 import app.ui.images.ImageModifiersKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -270,15 +273,35 @@
      * Row with an optional status icon and the status text, centred vertically.
      */
     public static final void OrderStatusRow(final Integer iconRes, final String statusText, Modifier modifier, Composer composer, final int i) {
+        // A null colour selects the palette colour. No group is opened here, and i is passed on as
+        // it is because the colour's slot comes after the three slots used by this form.
+        OrderStatusRow(iconRes, statusText, modifier, null, composer, i);
+    }
+
+    /**
+     * Row with an optional status icon and the status text, both drawn in statusColor. The colour
+     * is a packed value like the ones in the palette. When it is null, the palette's primary
+     * foreground key colour is used.
+     */
+    public static final void OrderStatusRow(final Integer iconRes, final String statusText, final Modifier modifier, final Long statusColor, Composer composer, final int i) {
         // i supplies bit 0 and the modifier slot, and the modifier itself is never compared in
         // this function.
         Composer startRestartGroup = composer.startRestartGroup(1855390689);
-        // iconRes uses the 4/2 slot and statusText uses the 32/16 slot; the modifier slot comes
-        // from i.
-        int i2 = i | (startRestartGroup.changed(iconRes) ? 4 : 2) | (startRestartGroup.changed(statusText) ? 32 : 16);
-        // 147 tests bit 0 and the low bits of the icon, status and modifier slots. 146 = 2 + 16 +
-        // 128 means all three are unchanged.
-        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // iconRes uses the 4/2 slot, statusText uses the 32/16 slot and statusColor uses the
+        // 2048/1024 slot; the modifier slot comes from i.
+        int i2 = i | (startRestartGroup.changed(iconRes) ? 4 : 2) | (startRestartGroup.changed(statusText) ? 32 : 16)
+                | (startRestartGroup.changed(statusColor) ? 2048 : 1024);
+        // 1171 tests bit 0 and the low bits of the icon, status, modifier and colour slots. 1170 =
+        // 2 + 16 + 128 + 1024 means all four are unchanged.
+        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            // Resolved once for the icon and the text, so the two always match. The palette is
+            // read only when the caller gave no colour.
+            long contentColor;
+            if (statusColor != null) {
+                contentColor = statusColor.longValue();
+            } else {
+                contentColor = ((ColorPalette) startRestartGroup.consume(AppColorsLocal.localPalette)).primaryForegroundKeyColor;
+            }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row centres its children vertically, so an icon and text of different heights
             // line up on their centres.
@@ -325,10 +348,9 @@
                 // iconRes is unboxed only inside this branch, so the null case never reaches
                 // intValue.
                 androidx.compose.ui.graphics.painter.Painter painterResource = H1.h_2.b(iconRes.intValue(), 6, startRestartGroup);
-                // The icon is tinted with the same palette colour as the status text.
-                long iconColor = ((ColorPalette) startRestartGroup.consume(AppColorsLocal.localPalette)).primaryForegroundKeyColor;
                 Modifier.Companion companion = Modifier.Companion;
-                M0.s1_2.b(painterResource, null, ImageModifiersKt.tagged(companion, "order_status_icon_tag"), iconColor, startRestartGroup, 432, 0);
+                // The icon is tinted with the same colour as the status text.
+                M0.s1_2.b(painterResource, null, ImageModifiersKt.tagged(companion, "order_status_icon_tag"), contentColor, startRestartGroup, 432, 0);
                 // The gap after the icon exists only when the icon does.
                 layout.L0_2.a(startRestartGroup, androidx.compose.foundation.layout.i_2.p(companion, ((Dimensions) startRestartGroup.consume(LocalDimensions.current)).spacing.medium));
             }
@@ -343,7 +365,7 @@
             TextStyle textStyle = TextStyles.labelStyle(TextStyles.typography);
             // Shifting right by 3 moves the statusText slot from bits 4-6 into bits 1-3, the
             // text's own slot. For example, 32 becomes 4 (changed) and 16 becomes 2 (unchanged).
-            M0.a5_2.b(statusText, tagged, ((ColorPalette) startRestartGroup.consume(AppColorsLocal.localPalette)).primaryForegroundKeyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+            M0.a5_2.b(statusText, tagged, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     startRestartGroup, (i2 >> 3) & 14, 0, 65528);
             // Ends the row node, and with it the icon, gap and text emitted inside it.
             startRestartGroup.endNode();
@@ -352,9 +374,19 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object keeps the caller's original flags and modifier, so a rerun
+            // Either restart object keeps the caller's original flags and modifier, so a rerun
             // repeats the same comparisons.
-            endRestartGroup.updateScope(new OrderStatusContent(iconRes, statusText, modifier, i));
+            if (statusColor == null) {
+                endRestartGroup.updateScope(new OrderStatusContent(iconRes, statusText, modifier, i));
+            } else {
+                // OrderStatusContent holds no colour and would rerun the row in the palette
+                // colour, so a coloured row registers a call that passes its colour again.
+                endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                    OrderStatusRow(iconRes, statusText, modifier, statusColor, (Composer) restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
